When a user likes or unlikes one of their own posts and the list shifts before the server answers, the new like state and count can land on a different post. The result should always show on the post the user tapped, whatever moved in the meantime.

Both neighboursPraise and neighboursCancelPraise send neighbourId to the server but, once the success callback runs, they touch whatever sits at position in detailBeanList. That index was right at the moment of the tap. The callback arrives later, and the list may have gained, lost or replaced items by then. The only check on the index is position < detailBeanList.size(), which prevents an out-of-range access but says nothing about whether the row still holds the same post.

Suppose post A is at position 0 with 5 likes, the user likes it, and a new post C with 0 likes is put at the top before the reply. Today C becomes praised with 1 like and A stays at 5. Matching on the id, A goes to 6 and C is untouched. Shrinking goes wrong too: if the liked post was at position 3 of 4 and an earlier one disappears, 3 < 3 is false and nothing is updated, although the post is still there at index 2. By id it is found.

The id is already a parameter of both methods, so I look the post up by getNeighborId() when the reply comes in. Checking that the row at position still has the right id would avoid marking the wrong post, but would lose the update for the one that moved. Holding on to the bean from the time of the tap would fail after a reload that builds new beans. I update every entry with that id instead of stopping at the first, so if a post is ever listed twice the tapped row is still among those changed. The position parameter stays because the methods override an interface, and neighbourId becomes final so the callback can use it.

The count after a cancel must still not drop below zero: 0 stays 0 and 5 becomes 4. If the post is gone by then, nothing is changed, and the like animation still plays as it does now. The adapter probably passes the bean's own neighbour id, which is worth confirming. A test should insert or remove an item between the call and its success, for both like and cancel, and assert that only the matching post changes.

@@ -215,37 +215,37 @@
     }
 
     @Override
-    public void neighboursPraise(String neighbourId, final int position) {
+    public void neighboursPraise(final String neighbourId, final int position) {
         NeighbourDetailUtils.praise(mContext,neighbourId, "0", new SuccessListener() {
             @Override
             public void success() {
                 LikeAnimationUtils.bindAnimation(like_anim_view);
-                if (ListUtils.isNotEmpty(detailBeanList) && position < detailBeanList.size()) {
-                    detailBeanList.get(position).setIsPraised(1);
-                    detailBeanList.get(position).setTopicPraiseNumber(detailBeanList.get(position).getTopicPraiseNumber() + 1);
-                    recyclerView.notifyData();
+                // Matched by id, since the list may have shifted while the request was running.
+                for (NeighbourDetailBean bean : detailBeanList) {
+                    if (bean.getNeighborId().equals(neighbourId)) {
+                        bean.setIsPraised(1);
+                        bean.setTopicPraiseNumber(bean.getTopicPraiseNumber() + 1);
+                        recyclerView.notifyData();
+                    }
                 }
             }
         });
     }
 
     @Override
-    public void neighboursCancelPraise(String neighbourId, final int position) {
+    public void neighboursCancelPraise(final String neighbourId, final int position) {
         NeighbourDetailUtils.cancelPraise(mContext,neighbourId, new SuccessListener() {
 
             @Override
             public void success() {
-                if (ListUtils.isNotEmpty(detailBeanList) && position < detailBeanList.size()) {
-                    // Clamped so the count never goes below zero: a count of 0 stays 0 after a
-                    // cancel.
-                    int number = detailBeanList.get(position).getTopicPraiseNumber() - 1;
-                    if (number < 0) {
-                        number = 0;
-                    }
-                    int count = number;
-                    detailBeanList.get(position).setIsPraised(0);
-                    detailBeanList.get(position).setTopicPraiseNumber(count);
-                    recyclerView.notifyData();
+                for (NeighbourDetailBean bean : detailBeanList) {
+                    if (bean.getNeighborId().equals(neighbourId)) {
+                        // Clamped so the count never goes below zero: a count of 0 stays 0 after a
+                        // cancel.
+                        bean.setIsPraised(0);
+                        bean.setTopicPraiseNumber(Math.max(bean.getTopicPraiseNumber() - 1, 0));
+                        recyclerView.notifyData();
+                    }
                 }
             }
         });
